The Kpp request model hands every reply straight to its listener, in whatever order replies arrive. If a transport lookup is started again before the first reply comes back, or a cached visitor or transport list is fetched and an entry deleted in quick succession, a slow reply to the older call can arrive last. It then overwrites the newer result, for example by showing the wrong vehicle or bringing a just-deleted entry back on screen. Only the reply to the most recent call of each kind should reach the screen. Replies to superseded calls, including their errors, should be dropped.

Today every asynchronous method in this model builds a RetrofitCallback that forwards unconditionally. getTransportInfo wraps response.body() in a Transport and calls transportInfoListener.onLoaded. getCachedVisitors and deleteCachedVisitor both enqueue the callback from visitorsCallback, which passes the List<CachedVisitor> to successListener.onLoaded. The transport pair does the same through transportsCallback. Nothing records which call a reply belongs to. The listener therefore sees replies in arrival order, not in the order the calls were made.

That matters because these calls are not one-shot. A registration number can be looked up repeatedly as it changes. The cached lists are fetched and then modified through deletes, whose replies also carry a full list. Networks do not guarantee that the reply to the later request comes back later. Whichever reply lands last wins, even when it describes an older state.

Here is a concrete case under the present lines. getTransportInfo("A123") is issued, then getTransportInfo("A1234"). The second reply arrives first and the listener receives the Transport for A1234. Then the first reply arrives and the listener receives the Transport for A123, so the screen ends up showing data for a number the user has already moved away from. With the cached lists, suppose getCachedVisitors is issued and then deleteCachedVisitor for visitor V. If the delete reply comes first, the list without V is shown. The late fetch reply then shows a list that still contains V, so the deleted visitor appears to come back.

I want the model to number its calls and deliver only the newest. There will be one counter for transport lookups, one for the cached visitor list and one for the cached transport list. Each call takes the next number when it is issued, and the callback remembers it. On success or error the callback compares its number with the counter's current value. It forwards only if they are equal. Otherwise a newer call of the same kind has started since, and the reply is ignored.

Fetching and deleting visitors share one counter on purpose. Both replies are the same kind of thing, a whole List<CachedVisitor> that replaces what the screen shows. So the question is which list is the newest, not which operation produced it. Visitors and transports get separate counters, because a transport list reply must never suppress a visitor list reply. The transport lookup has its own counter too, since it answers with a single Transport and not a list.

In the second example above under the new lines, the fetch takes number 1 and the delete takes number 2. The delete reply arrives with the counter at 2, matches, and is delivered. The late fetch reply still carries 1 while the counter is 2, so it is dropped and V stays gone. In the lookup example, A123 gets 1 and A1234 gets 2. The A1234 reply is delivered and the A123 reply is dropped. When only one call is in flight its number always equals the counter, so a single lookup or a single fetch behaves exactly as before.

The code itself suggests a few alternatives. One is to keep the Call objects and cancel the previous one. I would rather not. A cancelled call most likely comes back through RetrofitCallback's failure path, which this file only sees as onError, so cancelling would probably turn every superseded lookup into an error shown to the user. Cancelling a delete also does not undo it on the server, so it would only hide the outcome of work that still happens. A second idea is to compare the registration number in the reply with the last one requested. That depends on the server echoing the number, and it cannot tell apart two lookups of the same number. A counter needs nothing from the server and covers all three call kinds the same way.

The counters live on the model instance, not in static fields. Each controller that talks to this model creates its own KppRequestModel, so per-instance numbering keeps one screen's calls from suppressing another's. I use AtomicInteger and not plain ints. Retrofit callbacks may run on a different thread from the one that issued the call, depending on how RetrofitCallback dispatches, which still has to be checked. An atomic counter makes the increment and the later read safe either way without any locking in this file. After about two billion calls the int wraps, but equality still works unless a reply stays pending across about four billion newer calls.

Superseded errors are dropped as well as superseded successes, and this is a change a caller can notice. If a fetch fails after a newer delete already succeeded, showing the old error would be misleading. The same rule has a cost. If a delete fails but a later fetch was issued, the delete's error is not reported. The fetch reply still shows the real server state, with the entry still present, so the screen ends up accurate, just without the error message. I accept that and state it in the comments. Errors of the newest call are delivered exactly as today.

createRequest stays as it is. Each submission creates a distinct request on the server, and dropping its reply would hide a real result, so there is no "newest" to prefer there. The photo upload path through FilesHelper.uploadFiles is also unrelated to this ordering problem.

Structurally, visitorsCallback and transportsCallback need the counter, so they take the issued number as a parameter. They become instance methods so they can read their field. They are private, so no caller or interface is affected. The public method signatures from KppRequestModelOperations do not change. A small static isLatest helper holds the comparison so that all six checks read the same. The header comment gains a sentence about the numbering. The comments on the delete methods, which now say the reply is "handled by the same callback", are adjusted to say that fetch and delete share the numbering. The factory javadocs mention that delivery is conditional.

The number is taken with incrementAndGet when each method runs, before enqueue. For the list methods that happens while evaluating the argument to enqueue, after the API call object has been created but before anything is sent. So the numbering follows the order in which callers invoke the model, which is the order that matters to the screen.

A test should pin down the following. Two lookups whose replies arrive out of order deliver only the second. A single call of each kind still reaches its listener, and an error of the latest call reaches onErrorListener. A fetch followed by a delete delivers only the delete's list, whichever reply lands first. A visitor call never suppresses a transport call or a lookup, and the reverse holds too. An error from a superseded call is not forwarded. Because RetrofitManager is reached statically, such a test probably needs a way to substitute the API service, and that still has to be checked.

@@ -5,10 +5,14 @@
  * List<MultipartBody.Part> that createKppRequest then sends. With no photos, the request goes out
  * at once with null parts. The cached-list methods share two callback factories, so fetching and
  * deleting an entry both report a list through the same listener type.
+ * Transport lookups and each of the two cached lists are numbered per model instance: a reply,
+ * success or error, reaches its listener only if no newer call of the same kind was started since,
+ * so a late reply to an older call cannot overwrite the result of a newer one.
  */
 package ru.velrefen.mvc.models;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -30,6 +34,16 @@
 import ru.velrefen.repository.retrofit.RetrofitManager;
 
 public class KppRequestModel implements KppRequestModelOperations {
+
+    /*
+     * Each lookup and each cached-list call takes the next number from its counter. A reply is
+     * delivered only while its number is still the latest one issued on that counter. Visitors
+     * and transports have separate counters, and fetching and deleting share the counter of their
+     * list, because both answer with the whole list.
+     */
+    private final AtomicInteger transportInfoGeneration = new AtomicInteger();
+    private final AtomicInteger cachedVisitorsGeneration = new AtomicInteger();
+    private final AtomicInteger cachedTransportsGeneration = new AtomicInteger();
 
     @Override
     public void createRequest(NewKppRequestModel uploadRequestModel, CreateRequestListener createRequestListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
@@ -70,9 +84,15 @@
 
     @Override
     public void getTransportInfo(String regNumber, TransportInfoListener transportInfoListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        // Numbering the lookup lets a reply for an older registration number be dropped once a
+        // newer lookup has started, for example when the number changes before the first reply.
+        final int issued = transportInfoGeneration.incrementAndGet();
         RetrofitManager.getAPIService().getTransportInfo(regNumber).enqueue(new RetrofitCallback<TransportServerModel>() {
             @Override
             public void onSuccess(Call<TransportServerModel> call, Response<TransportServerModel> response) {
+                if (!isLatest(transportInfoGeneration, issued)) {
+                    return;
+                }
                 TransportServerModel transportServerModel = response.body();
                 // The server model is wrapped in a client-side Transport, so listeners never
                 // receive a TransportServerModel.
@@ -81,6 +101,9 @@
 
             @Override
             public void onError(MVC.ModelError error) {
+                if (!isLatest(transportInfoGeneration, issued)) {
+                    return;
+                }
                 onErrorListener.onError(error);
             }
         });
@@ -88,41 +111,50 @@
 
     @Override
     public void getCachedVisitors(CachedVisitorsListener successListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
-        RetrofitManager.getAPIService().getCachedVisitors().enqueue(visitorsCallback(successListener, onErrorListener));
+        RetrofitManager.getAPIService().getCachedVisitors().enqueue(visitorsCallback(cachedVisitorsGeneration.incrementAndGet(), successListener, onErrorListener));
     }
 
     @Override
     public void getCachedTransports(CachedTransportsListener successListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
-        RetrofitManager.getAPIService().getCachedTransports().enqueue(transportsCallback(successListener, onErrorListener));
+        RetrofitManager.getAPIService().getCachedTransports().enqueue(transportsCallback(cachedTransportsGeneration.incrementAndGet(), successListener, onErrorListener));
     }
 
     @Override
     public void deleteCachedVisitor(Visitor visitor, CachedVisitorsListener successListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
         // The whole Visitor object is sent as the delete argument, not an id. The reply is handled
-        // by the same callback as getCachedVisitors.
-        RetrofitManager.getAPIService().deleteCachedVisitor(visitor).enqueue(visitorsCallback(successListener, onErrorListener));
+        // by the same callback factory as getCachedVisitors, and both share one numbering, so only
+        // the list from whichever of them was started last is delivered.
+        RetrofitManager.getAPIService().deleteCachedVisitor(visitor).enqueue(visitorsCallback(cachedVisitorsGeneration.incrementAndGet(), successListener, onErrorListener));
     }
 
     @Override
     public void deleteCachedTransport(Transport transport, CachedTransportsListener successListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
-        // The whole Transport object is sent, and the reply is handled by the same callback as
-        // getCachedTransports.
-        RetrofitManager.getAPIService().deleteCachedTransport(transport).enqueue(transportsCallback(successListener, onErrorListener));
+        // The whole Transport object is sent, and the reply is handled by the same callback factory
+        // as getCachedTransports, sharing its numbering.
+        RetrofitManager.getAPIService().deleteCachedTransport(transport).enqueue(transportsCallback(cachedTransportsGeneration.incrementAndGet(), successListener, onErrorListener));
     }
 
     /**
      * Shared by getCachedVisitors and deleteCachedVisitor. Both endpoints answer with a
-     * List<CachedVisitor>, which is passed to the listener unchanged.
+     * List<CachedVisitor>, which is passed to the listener unchanged, but only while issued is
+     * still the latest number taken from cachedVisitorsGeneration. Errors of superseded calls are
+     * dropped as well.
      */
-    private static RetrofitCallback<List<CachedVisitor>> visitorsCallback(CachedVisitorsListener successListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+    private RetrofitCallback<List<CachedVisitor>> visitorsCallback(int issued, CachedVisitorsListener successListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
         return new RetrofitCallback<List<CachedVisitor>>() {
             @Override
             public void onSuccess(Call<List<CachedVisitor>> call, Response<List<CachedVisitor>> response) {
+                if (!isLatest(cachedVisitorsGeneration, issued)) {
+                    return;
+                }
                 successListener.onLoaded(response.body());
             }
 
             @Override
             public void onError(MVC.ModelError error) {
+                if (!isLatest(cachedVisitorsGeneration, issued)) {
+                    return;
+                }
                 onErrorListener.onError(error);
             }
         };
@@ -130,19 +162,35 @@
 
     /**
      * Shared by getCachedTransports and deleteCachedTransport. Both endpoints answer with a
-     * List<CachedTransport>, which is passed to the listener unchanged.
+     * List<CachedTransport>, which is passed to the listener unchanged, but only while issued is
+     * still the latest number taken from cachedTransportsGeneration. Errors of superseded calls
+     * are dropped as well.
      */
-    private static RetrofitCallback<List<CachedTransport>> transportsCallback(CachedTransportsListener successListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+    private RetrofitCallback<List<CachedTransport>> transportsCallback(int issued, CachedTransportsListener successListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
         return new RetrofitCallback<List<CachedTransport>>() {
             @Override
             public void onSuccess(Call<List<CachedTransport>> call, Response<List<CachedTransport>> response) {
+                if (!isLatest(cachedTransportsGeneration, issued)) {
+                    return;
+                }
                 successListener.onLoaded(response.body());
             }
 
             @Override
             public void onError(MVC.ModelError error) {
+                if (!isLatest(cachedTransportsGeneration, issued)) {
+                    return;
+                }
                 onErrorListener.onError(error);
             }
         };
     }
+
+    /**
+     * Tells whether issued is still the newest number taken from generation, that is, whether no
+     * later call of the same kind has been started on this model since.
+     */
+    private static boolean isLatest(AtomicInteger generation, int issued) {
+        return generation.get() == issued;
+    }
 }
